Discovery that starts correctly but never finds anyone gives its listener no signal at all. The listener already has a timeout event, yet that event is tied to repeated "already discovering" failures, so a search in an empty room simply goes on in silence. Let callers of the discovery manager choose, in milliseconds, how long a start may go without an accepted endpoint before the existing timeout event is sent, at most once per start. Discovery itself should keep running afterwards. The option must be off by default, so that present callers notice no difference.

The listener contract already contains onDiscoveryTimeout, but the comment above onDiscoveryFailed shows what it stands for today: a fourth "already discovering" failure, with alreadyDiscoveringCount going from 3 to 4 and back to 0. That is a timeout in the sense of giving up on repeated starts. A start that Nearby accepts and that then meets no presenter never reaches that method, so the listener hears nothing more, however long the user waits. A screen that wants to say that nobody was found has to run its own clock next to the manager, and it has to guess when to stop that clock.

The manager is the better owner of that clock, because it is where the events that should end the wait come together. It begins the search in startDiscovery, it learns of each accepted endpoint through result.accepted, it learns of failures in onDiscoveryFailed, and it ends the search in stopDiscovery. I therefore want a setting, setSearchTimeout, plus one delayed task on the main looper that these four points arm or cancel.

I reuse onDiscoveryTimeout and leave the interface without a new method. DiscoveryListener is implemented outside this class: both AttendeeEngine and NearbyConnector pass an anonymous implementation, so another abstract method would break them. The meaning is also close enough, since both cases tell the listener that the search is getting nowhere. The method currently has no comment, so I want one there that names both causes and says that neither of them stops discovery.

A setter suits this better than another parameter on startDiscovery and startPresence, whose signatures callers depend on. The cost is that the value persists: once set, it applies to every later start on that manager until somebody changes it. Since the attendee side and the connector side probably share one manager through the connections client, the comment has to say this plainly. Zero is the initial value, and zero or less means off. A value given during a running search does not touch the wait already in progress; it counts from the next start.

The place where the wait is armed matters more than it seems. Arming it when the start task succeeds looks natural, but an endpoint might be reported before that success arrives. The cancellation would then run first, find nothing to cancel, and the later arming would produce a false timeout with an endpoint already on the list. So I arm it just before the Nearby call. The few moments Nearby needs to start count towards the limit, which is harmless for a limit measured in seconds. Arming always cancels first, so a second start restarts the wait and two tasks never overlap.

Two sequences make the effect concrete. With the timeout set to 30000 and an empty room, the listener today gets nothing after the start succeeds; with the new behaviour it gets onDiscoveryTimeout once, about 30 seconds after the start call. With the same setting and an endpoint accepted after 4 seconds, the listener gets onEndpointFound as it does now, the pending task is removed, and no timeout follows at 30 seconds. With the setting left at 0, nothing is ever posted, and both sequences run as they do today.

In registerDiscoveredEndpoint I cancel only inside the accepted branch, and before the listener is told. An endpoint that is not accepted never reaches onEndpointFound, so from the listener's side the search is still empty. Cancelling before the callback also keeps things right if the listener reacts by starting discovery again, because the new wait is then left alone. Whether the registry accepts an endpoint it already knows still has to be checked; a caller that restarts without clearing the registry could otherwise see a timeout while a known endpoint is present.

A failure has to end the wait too, otherwise a listener could get an error and then, half a minute later, a timeout for the same attempt. The cancellation goes at the very top of onDiscoveryFailed, ahead of the ApiException check, for two reasons. It then covers every kind of exception, and it comes before any retry that might begin a new start with its own wait. The comment there says that only ApiException failures are handled, which is no longer quite true, so it needs rewording.

stopDiscovery cancels before it calls the client, whatever notifyStopped says, since a stopped search cannot time out. When the timeout does fire I only notify and leave discovery running: the listener can call stopDiscovery if it wants to, and someone who arrives late is still reported. Losing the only endpoint later does not start the wait again, because the promise concerns the first accepted endpoint of a start.

Tests should pin down these cases with a controllable main looper: one timeout after the limit with no endpoint, none after an acceptance, a failure or a stop, a full fresh wait after a second start, and none at all with zero or a negative value. One more should report an endpoint before the start task completes and expect no timeout, since that is the ordering most easily broken later. The null listener deserves a case as well, because startDiscovery permits it and the delayed task has to tolerate it.

@@ -59,6 +59,10 @@
      */
     public interface DiscoveryListener {
 
+        /**
+         * Sent when discovery keeps failing as already running and, if setSearchTimeout is in use,
+         * when a start goes that long without an accepted endpoint. Neither case stops discovery.
+         */
         public void onDiscoveryTimeout();
         public void onDiscoveryStopped();
         void onEndpointFound(Endpoint endpoint);
@@ -137,13 +141,16 @@
     }
 
     /**
-     * Only ApiException failures are handled. Example: with alreadyDiscoveringCount at 3, a fourth
+     * Any failure ends the wait set by setSearchTimeout; beyond that, only ApiException failures
+     * are handled. Example: with alreadyDiscoveringCount at 3, a fourth
      * "already discovering" failure raises it to 4, resets it to 0 and sends onDiscoveryTimeout
      * instead of retrying. Below that limit, a retry is tried first, and a non-fatal error is sent
      * only if no retry could be scheduled. Any other status code goes straight to a non-fatal
      * error.
      */
     private void onDiscoveryFailed(Exception e) {
+        // Cancelled first, because a retry below may start discovery again with its own wait.
+        cancelSearchTimeout();
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // The log message below marks this status as discovery already running.
@@ -191,6 +198,8 @@
         }
         PresenceTree.RegisterResult result = endpointRegistry.addEndpoint(rootEndpoint, endpointId, endpointName);
         if (result.accepted) {
+            // Cancelled before the listener is told, so a restart from there keeps its own wait.
+            cancelSearchTimeout();
             if (discoveryListener != null) {
                 discoveryListener.onEndpointFound(result.endpoint);
             }
@@ -213,6 +222,47 @@
 
     private long startTimeMillis = 0;
     private Endpoint rootEndpoint;
+
+    /**
+     * Zero or less means that no search timeout is in use.
+     */
+    private long searchTimeoutMillis = 0;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = this::onSearchTimeout;
+
+    /**
+     * Sets how long a start may go without an accepted endpoint before the listener gets
+     * onDiscoveryTimeout, at most once per start. Zero or less turns this off, which is the
+     * default. The value applies from the next start and to all later ones until it is changed.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
+        searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops any wait left from an earlier start, so at most one is pending.
+     */
+    private void restartSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMillis > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Only notifies; discovery goes on, so an endpoint that appears later is still reported.
+     */
+    private void onSearchTimeout() {
+        log("startDiscovery: no endpoint within " + searchTimeoutMillis + " ms");
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryTimeout();
+        }
+    }
 
     /**
      * The root and the retry callback are set together here and cleared together in reset.
@@ -319,6 +369,9 @@
 
             }
         };
+        // Armed before the Nearby call, so an endpoint reported ahead of the task's outcome still
+        // ends the wait.
+        restartSearchTimeout();
         // options.service is both the service id given to Nearby and the filter that
         // registerDiscoveredEndpoint applies to each found endpoint.
         Task<Void> discovery = getDiscoveryClient().startDiscovery(options.service,
@@ -362,6 +415,7 @@
     public void stopDiscovery(boolean notifyStopped) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
         log("stopDiscovery() Called");
+        cancelSearchTimeout();
         getDiscoveryClient().stopDiscovery();
         endpointRegistry.markAllLost();
         if (notifyStopped && this.discoveryListener != null) {
